The Xray status card already receives the error State, but only uses its text as a key for the keyed effect; the user never sees it. When Xray is switched on and a start attempt fails, the kernel falls back to a mode outside the active ones and the card just says idle, so nothing distinguishes "never started" from "tried and failed". The card should show the pending error text in place of idle while the switch is on. Running, starting, connecting, VLESS-direct and invalid-config states keep their current wording.

In variant 0, `apply` reads five things for the Xray card: the settings State, the connection State, the view model, the error State and the kernel-mode State. The error State appears in exactly one spot, `keys[2] = (String) errorState.getValue();`, so it only decides when `EffectHelper.runKeyedEffect` reruns. The status line is built in a separate block. An invalid config gives `xray_config_invalid`. Otherwise a chain of `ConfigUtils.equal` checks picks `starting`, `connecting`, `running` or `vless_direct_active`, and any other mode falls through to `idle`. Nothing in that chain looks at the error text.

That is the gap. Take `valid` true, the switch on, a kernel mode outside the four matched ones, and an error State holding "connection refused". Today the card shows the idle string and the reason is thrown away. With the change it shows "connection refused". If the same error text is present while the mode is RUNNING, both versions show the running string, because the error only takes the place of idle.

The precedence I want has three levels. An invalid config wins over everything, as it does now; the comment in the current code says only a valid config reads modeState, and that has to stay true. Second, each of the four active modes keeps its own string, because a live kernel matters more than an error that may be stale. Third, in the fall-through case the error text replaces idle, but only when the Xray switch is on and the text is not blank. I gate it on the switch because the case that needs explaining is "the user asked for Xray and nothing is running". If the switch is off, an error that was never cleared would only confuse. Whether the view model clears the error when the switch goes off still has to be checked; this gate makes the card correct either way.

For blankness I treat null, empty and whitespace-only values as "no error". The State is cast to String and may well hold null before any attempt, so the check has to be null-safe. Using `trim().isEmpty()` avoids depending on newer String methods that may not exist on every platform level. I show the text as it is and do not trim it for display, because reshaping the message is not this card's job.

The status block is already the largest inline piece of variant 0, and adding a fourth source to it inline would make the replace-group bookkeeping hard to follow. I move status resolution into a private static method that takes the composer, `valid`, `xrayEnabled`, the mode State itself and the error text, and returns the string. It takes the State rather than its value so the "only a valid config reads modeState" rule still holds. Reading the value before the validity check would add a snapshot read for invalid configs and trigger recompositions on mode changes that cannot affect what is shown. The call site shrinks to a single assignment. `xrayEnabled` is already computed just above it for `UpdateCard`, so the method reuses that value instead of reading the settings State a second time.

Inside the method I keep the existing shape: the early return for the invalid case through `ExceptionFactory.groupedString` with key 1528592560, outside any replace group; then `startReplaceGroup(141822168)`; then the `groupKey`/`statusRes` selection with every key and resource id unchanged. The fall-through branch also sets an `idle` flag. After the chain, either the error text is used or the single `groupedString` call runs as before, and `endReplaceGroup` closes the outer group on both paths, so the group calls still pair up.

Grouping is the subtle part. The error text is not a resource, so no `groupedString` call is needed to get it. Without any group, though, switching between idle and the error would make the slot table swap a keyed group for nothing at that position inside the mode replace group. Compose would then have to recover by key matching. I wrap the error branch in its own `startReplaceGroup`/`endReplaceGroup` pair with a dedicated key, kept as a private constant next to the fields with a short comment. Each outcome then has its own group under the mode group, just as the comment on the mode branch describes. The constant is private, so nothing outside the class can depend on it.

I also read the error State once into a local, `errorText`, and use it both for `keys[2]` and for the status call. The key array keeps its order and contents: validity, xrayEnabled, error text, connection value. The effect therefore reruns under exactly the same conditions as before. Reading once also means the key and the displayed text cannot disagree within one composition.

The remembered-effect comment says a new error text alone reuses the stored effect while still appearing in keys. That stays true, since the `changed` calls still compare the State objects. I extend it to say that the status line reads `errorText` directly and follows the error without a new effect, so a reader does not expect the effect rebuild to be what refreshes the card. The file header describes the status as picked from the kernel mode and the error text as only feeding keys, and the variant 0 constructor javadoc names the error State as third without saying what it feeds. I update both so they mention the error fallback.

What I leave alone: variant 1 is untouched. The `onCheckedChange` handler, the `ContentLambda` trailing content, every `UpdateCard` argument except the status value, and the title string built from `xray_title`, a space and `title` all stay as they are. The constructors keep their signatures and public fields, so anything building a `ConfigContent` compiles and behaves the same unless an error text is present while idle with the switch on.

Some edge cases. If the error State holds "   " with the switch on and the kernel idle, the card still shows idle, because whitespace counts as no error. If the config is invalid and an error is present, it shows `xray_config_invalid`, as before. If the error arrives while the mode is STARTING and then the mode drops to the fall-through case, the card moves from the starting string to the error text, and the group key change marks that swap cleanly. If the switch is turned off while the error is still set and the kernel is idle, the card goes back to idle.

Another approach the code suggests would be to show the error for any valid state, ahead of the mode chain. That would let an error left over from an earlier attempt hide a RUNNING kernel, which is worse than the current silence. Another would be to put the error into the title string. That would change the title for every mode and mix two concerns in one label, so I keep the error strictly to the status line.

A test should pin down the precedence table. Invalid config gives the invalid string regardless of mode or error. Each of the four active modes gives its own string even when an error is set. In the fall-through mode with the switch on, the result is the error text when it is non-blank and the idle string when it is null, empty or whitespace. With the switch off it is always idle. It should also check that the effect keys are unchanged, so an error change still reruns the keyed effect and nothing else does. A composition test switching between the error and idle should run without slot-table errors.

@@ -2,7 +2,8 @@
  * Composable body with two layouts chosen by variant. Variant 0 drives an Xray status card: it
  * keeps a remembered XrayStateEffect, hands it to EffectHelper.runKeyedEffect with keys for
  * validity, the Xray switch, the error text and the connection value, and shows a status string
- * picked from the kernel mode. Variant 1 draws a VLESS link input card, computing its error flag
+ * picked from the kernel mode, or the error text itself when the switch is on, the kernel is idle
+ * and an error is pending. Variant 1 draws a VLESS link input card, computing its error flag
  * and its differs-from-config flag from the link text. Each branch lets the composer skip the body
  * when nothing changed and returns Unit.
  */
@@ -34,9 +35,16 @@
     public final boolean enabled;
 
     /**
+     * Group key for the variant 0 status line when it shows the error text instead of a string
+     * resource; it sits beside the per-mode keys inside the mode replace group.
+     */
+    private static final int ERROR_STATUS_GROUP_KEY = 1528611650;
+
+    /**
      * Variant 0 layout: primary is the settings State, secondary the connection State, extra the
      * view model, third the error State and fourth the kernel-mode State, and valid becomes
-     * enabled.
+     * enabled. The error State feeds both the effect keys and the status line, where its text
+     * replaces idle while the Xray switch is on.
      */
     public ConfigContent(boolean valid, State settings, State connection, MainViewModel mainViewModel, String title, State error, State mode) {
         this.variant = 0;
@@ -84,13 +92,17 @@
                     boolean valid = this.enabled;
                     keys[0] = valid;
                     keys[1] = ((XraySettings) settingsState.getValue()).getXrayEnabled();
-                    keys[2] = (String) errorState.getValue();
+                    // The error text is read once and shared by the effect keys and the status
+                    // line, so both see the same value within one composition.
+                    String errorText = (String) errorState.getValue();
+                    keys[2] = errorText;
                     keys[3] = connectionState.getValue();
                     // The remembered effect is rebuilt when validity, either State object or the
                     // view model instance changes, or when nothing is stored yet.
                     // changed(settingsState) compares the State object, not its value, so a new
                     // xrayEnabled or error text alone reuses the stored effect while still
-                    // appearing in keys.
+                    // appearing in keys. The status line reads errorText directly, so it follows
+                    // the error without a new effect.
                     boolean invalid = composer.changed(valid) | composer.changed(settingsState) | composer.changed(connectionState) | composer.changedInstance(viewModel);
                     Object effect = composer.rememberedValue();
                     Object empty = ThemeDefaults.EMPTY;
@@ -104,38 +116,7 @@
                     // 1 label has no space before title.
                     String string = StringResources.getString(R.string.xray_title, composer) + " " + this.title;
                     boolean xrayEnabled = ((XraySettings) settingsState.getValue()).getXrayEnabled();
-                    String status;
-                    // An invalid config shows xray_config_invalid whatever the kernel mode; only a
-                    // valid config reads modeState.
-                    if (!valid) {
-                        status = ExceptionFactory.groupedString(composer, 1528592560, R.string.xray_config_invalid, composer, false);
-                    } else {
-                        // The replace group wraps the mode branch so that each mode's string sits
-                        // under its own group key. Any mode not matched below falls through to
-                        // idle.
-                        composer.startReplaceGroup(141822168);
-                        KernelMode kernelMode = (KernelMode) modeState.getValue();
-                        int groupKey;
-                        int statusRes;
-                        if (ConfigUtils.equal(kernelMode, KernelMode.STARTING)) {
-                            groupKey = 1528597445;
-                            statusRes = R.string.starting;
-                        } else if (ConfigUtils.equal(kernelMode, KernelMode.CONNECTING)) {
-                            groupKey = 1528600327;
-                            statusRes = R.string.connecting;
-                        } else if (ConfigUtils.equal(kernelMode, KernelMode.RUNNING)) {
-                            groupKey = 1528603172;
-                            statusRes = R.string.running;
-                        } else if (ConfigUtils.equal(kernelMode, KernelMode.VLESS_DIRECT)) {
-                            groupKey = 1528606064;
-                            statusRes = R.string.vless_direct_active;
-                        } else {
-                            groupKey = 1528608769;
-                            statusRes = R.string.idle;
-                        }
-                        status = ExceptionFactory.groupedString(composer, groupKey, statusRes, composer, false);
-                        composer.endReplaceGroup();
-                    }
+                    String status = xrayStatus(composer, valid, xrayEnabled, modeState, errorText);
                     // This handler has no invalidation keys: it is built once when the slot holds
                     // EMPTY and reused on every later composition.
                     Object onCheckedChange = composer.rememberedValue();
@@ -179,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Resolves the variant 0 status line. An invalid config shows xray_config_invalid whatever
+     * the kernel mode or error; only a valid config reads modeState. When the kernel is in none
+     * of the active modes, the error text replaces idle if the switch is on and the text is not
+     * blank, so a failed start explains itself instead of looking like a plain stop.
+     */
+    private static String xrayStatus(Composer composer, boolean valid, boolean xrayEnabled, State modeState, String errorText) {
+        if (!valid) {
+            return ExceptionFactory.groupedString(composer, 1528592560, R.string.xray_config_invalid, composer, false);
+        }
+        // The replace group wraps the mode branch so that each mode's string sits under its own
+        // group key. Any mode not matched below falls through to idle or to the error text.
+        composer.startReplaceGroup(141822168);
+        KernelMode kernelMode = (KernelMode) modeState.getValue();
+        int groupKey;
+        int statusRes;
+        boolean idle = false;
+        if (ConfigUtils.equal(kernelMode, KernelMode.STARTING)) {
+            groupKey = 1528597445;
+            statusRes = R.string.starting;
+        } else if (ConfigUtils.equal(kernelMode, KernelMode.CONNECTING)) {
+            groupKey = 1528600327;
+            statusRes = R.string.connecting;
+        } else if (ConfigUtils.equal(kernelMode, KernelMode.RUNNING)) {
+            groupKey = 1528603172;
+            statusRes = R.string.running;
+        } else if (ConfigUtils.equal(kernelMode, KernelMode.VLESS_DIRECT)) {
+            groupKey = 1528606064;
+            statusRes = R.string.vless_direct_active;
+        } else {
+            groupKey = 1528608769;
+            statusRes = R.string.idle;
+            idle = true;
+        }
+        String status;
+        if (idle && xrayEnabled && hasErrorText(errorText)) {
+            // The error text is not a resource, but it still gets its own group so that moving
+            // between idle and the error keeps the slot table aligned with the other modes.
+            composer.startReplaceGroup(ERROR_STATUS_GROUP_KEY);
+            status = errorText;
+            composer.endReplaceGroup();
+        } else {
+            status = ExceptionFactory.groupedString(composer, groupKey, statusRes, composer, false);
+        }
+        composer.endReplaceGroup();
+        return status;
+    }
+
+    /**
+     * True when the error State holds text worth showing: null, empty and whitespace-only values
+     * count as no error.
+     */
+    private static boolean hasErrorText(String errorText) {
+        return errorText != null && !errorText.trim().isEmpty();
+    }
 }
